CreateRoomPresenter applies the answer of every load, search or submit to whatever the screen holds when it arrives. An older search can replace a newer one or the restored full list, a late load can wipe out search results, and a second intent mixes two rooms' members and picks.

Only the newest search should change the screen, and loads should leave search results alone. Each intent should start with no members or picks. A submit should send and count the picks as they were, and close only its own room's screen. Taps on vanished rows should be ignored, not crash.

Three kinds of request leave this presenter, namely loading the members, searching them and submitting the picks, and all of them answer through a subscribe callback at some later time. None of those callbacks checks whether the state it was started for still applies. They read and write members, result and result2 as these happen to be on arrival. That is the common cause of the problems here, so I want to treat it as one problem.

Search shows it most clearly. Suppose the user types "a" and then "an", and the answer for "an" arrives first. Under the present lines result becomes the list for "an", and then the slower answer for "a" overwrites it, so the screen shows matches for text that is no longer typed. The same happens with initDatas: it puts members back into result, and a search that is still running replaces the full list again a moment later.

The load has a similar flaw. Its callback always sets result to members and calls showMembers, even if search results are on screen by then. Positions from the view index into result, so this is also a change of meaning for every later tap, not only a visual jump.

The third case is a second intent. handleIntent overwrites roomId and level and loads again, but members is only ever appended to. With 30 people loaded, handling an intent for the same room again leaves 60 entries in the list. An intent for another room mixes both rooms, and result2 still holds the picks of the first one, which create would then send with the new roomId. Whether the activities deliver a second intent to a living presenter has to be checked, but the present code gives a wrong result if they do.

For the room I do not need a separate identifier. If each intent gives members a new list object instead of emptying the old one, a callback can keep the list it was started with and compare it by reference. The load then always fills its own list, and it shows that list only if result is that same object. This single check covers both cases, because result differs from the list when search results are on screen and also when another room has been opened.

That check needs result to be the same object as members from the beginning. Today result starts as a separate empty list, so the reference comparison would fail on the very first load and nothing would appear. Initialising result with members fixes that and makes the rule simple: the full list is on screen exactly while result is members.

Comparing roomId instead would look more natural, but it fails when the same room is opened twice. Both loads would pass the test, and the 30 people would again become 60. A boolean for the search state would also work, but it would have to be kept in step with result in several functions, whereas the reference already carries that information.

A search has no list of its own before it answers, so there I use a counter, searchTurn. Each search raises it and remembers the value, and the callback applies its list only if the value is still current. In the example, "a" gets 2 and "an" gets 3, as the first intent has already raised the counter to 1, so the late answer for "a" is dropped. initDatas and a new intent raise the counter too, which invalidates any search still running. Disposing the previous subscription would be an alternative that also stops the work, but it needs another field and the type of the subscription, and the counter is enough to protect the screen.

A failed search needs no special treatment. If "an" fails, result is untouched and the previous list stays on screen, as it does today. The answer for "a" is still ignored in that case, which I find right, since the user has moved on from it.

A new intent also has to clear the picks. I replace result2 and set the selected flag of each former pick to false, because the model may hand out the same objects again, and a row would then look chosen without being in the list. If rows of the previous room are on screen, the view gets the empty list at once, so that nobody taps a row that no longer belongs to the data. On the first intent result is empty, so I make no such call, because the view is possibly not set up at that point.

One limit remains. The selected count reaches the view only together with a row, through updateProgress, and after a reset there is no row to name. If the activity displays that count permanently, it probably keeps the old number until the next pick. I leave the listener interface alone here, because RoomRemoveMemberActivity implements MemberListener and creates this presenter without arguments, and both should keep working as they are.

Emptying the list makes a tap on a vanished row more likely. updateSelect fetches the item with getOrNull but then casts it to the non-null CreateRoomInfo, so a position past the end throws. With 30 rows replaced by an empty list, a queued tap on position 4 would crash. Returning early is the right reaction, because there is nothing left to select.

In create, result2 itself goes to the model, and the callback reads result2.size again. With 30 loaded and 5 picked, SizeCounter gets 25 if nothing happens in between. If a sixth row is selected before the answer arrives, it gets 24, although five people were picked at the time of the submit, and the model holds the very list that has changed. The tip dialog probably blocks most taps, but the count should not depend on that. With a copy of the picks and the remembered member list, the result is 25 in both cases. I keep reading the size of that list on arrival, so a load that finishes meanwhile is still counted. onFinish runs only if that room is still open, while the count is posted and the dialog dismissed in any case.

Tests should control the order of the answers. They should pin down that "an" survives a late "a", that a search answering after initDatas leaves the full list in place, and that a load arriving during displayed search results does not call showMembers but is complete once initDatas runs. A second intent should leave 30 members and no picks, a first intent should cause no showMembers call before the load answers, and a pick made during a submit should leave the posted value at 25. A position outside the list should change nothing.

@@ -2,8 +2,14 @@
  * Lets the user pick people to add to a room and submits the picks. handleIntent reads the room id
  * and level, defaulting to 0 and 2, and loads the candidates into members. result holds whatever
  * list is on screen, either members or search results, and every position from the view indexes
- * into it. updateSelect flips an item's selected flag and keeps the chosen items in result2, which
- * create sends to the model; initDatas clears each member's keyword and shows the full list again.
+ * into it. updateSelect flips an item's selected flag and keeps the chosen items in result2; create
+ * sends a copy of them to the model. initDatas clears each member's keyword and shows the full list
+ * again.
+ *
+ * Loads, searches and submits answer later, when the screen may have moved on. A load only fills the
+ * list of the room it was asked for and never replaces search results, a search only counts while it
+ * is the newest one, and a submit reports on the room and the picks it was started with. Every new
+ * intent starts with an empty list and no picks.
  */
 package app.chat
 
@@ -27,9 +33,15 @@
 
     private var roomId: Long = 0
     private var level = 2
+    // Replaced, never cleared, when a new intent arrives: a request remembers the list it was
+    // started with, and a different object here means that another intent was handled since.
     private var members = mutableListOf<CreateRoomInfo>()
-    private var result: List<CreateRoomInfo> = mutableListOf()
+    // The same object as members exactly while the full list is on screen.
+    private var result: List<CreateRoomInfo> = members
     private var result2 = mutableListOf<CreateRoomInfo>()
+    // Goes up with every search and whenever searching ends, so that only the newest search may
+    // change the screen.
+    private var searchTurn = 0
 
     override fun createModel(): CreateRoomModel {
         return CreateRoomModel()
@@ -38,23 +50,46 @@
     override fun handleIntent(intent: Intent) {
         roomId = intent.getLongExtra("key_room_id", 0)
         level = intent.getIntExtra("key_level", 2)
+        startRoom()
         loadMembers()
+    }
+
+    /**
+     * 开始新的房间，清掉上一个房间的数据
+     */
+    private fun startRoom() {
+        val hadRows = result.isNotEmpty()
+        // The model may hand out the same objects again, so former picks must not stay marked.
+        for (r in result2) {
+            r.selected = false
+        }
+        searchTurn++
+        members = mutableListOf()
+        result = members
+        result2 = mutableListOf()
+        // On the first intent nothing is on screen, so the view is only told when rows of the
+        // previous room have to go.
+        if (hadRows) {
+            view.showMembers(result)
+        }
     }
 
     /**
      * 加载要添加的好友信息
      */
     private fun loadMembers() {
+        val target = members
         model.loadRoomMembers(roomId, level)
             .compose(bindToLifecycle())
             .subscribe { t, err ->
                 if (t != null && err == null) {
-                    // Loaded members are appended, so each load adds to what the list already
-                    // holds.
-                    members.addAll(t)
-                    // result now refers to the same list object as members, not a copy.
-                    result = members
-                    view.showMembers(members)
+                    // Each load fills the list that was created for its own intent.
+                    target.addAll(t)
+                    // result is another object while search results are on screen, and also when
+                    // another room was opened in the meantime; the screen then stays as it is.
+                    if (result === target) {
+                        view.showMembers(target)
+                    }
                 }
 
             }
@@ -64,10 +99,12 @@
      * 搜索好友
      */
     fun searchUser(keyword: String) {
+        val turn = ++searchTurn
         model.searchRoomMembers(keyword)
             .compose(bindToLifecycle())
             .subscribe { t, err ->
-                if (t != null && err == null) {
+                // An older search may answer after a newer one, or after initDatas has run.
+                if (t != null && err == null && turn == searchTurn) {
                     result = t
                     view.showMembers(result)
                 }
@@ -80,7 +117,8 @@
     fun updateSelect(position: Int) {
         // The position indexes result, so after a search it points into the search results, not
         // into members.
-        val item = result.getOrNull(position) as CreateRoomInfo
+        // A tap can still arrive for a row that the list on screen no longer has; it is ignored.
+        val item = result.getOrNull(position) ?: return
         item.selected = !item.selected
         //将选中的发起人存到集合
         if (item.selected) {
@@ -100,20 +138,29 @@
      */
     fun create() {
         TipDialogHelper.show(view)
-        model.addMembers(roomId,result2)
+        val target = members
+        // A copy, so that rows tapped before the answer arrives do not change what was submitted.
+        val picks = result2.toMutableList()
+        model.addMembers(roomId, picks)
             .compose(bindToLifecycle())
             .subscribe { t1, t2 ->
                 if (t1 != null && t2 == null) {
-                    view.onFinish()
-                    // Posts the loaded count minus the picked count: with 30 loaded and 5 added it
-                    // posts 25. The dialog closes whether or not the call succeeded.
-                    RxBus.post(SizeCounter(members.size - result2.size))
+                    // Only the screen of the submitted room is closed.
+                    if (target === members) {
+                        view.onFinish()
+                    }
+                    // Posts the loaded count minus the picked count, both of the submitted room:
+                    // with 30 loaded and 5 added it posts 25. The dialog closes whether or not the
+                    // call succeeded.
+                    RxBus.post(SizeCounter(target.size - picks.size))
                 }
                 TipDialogHelper.dismiss(view)
             }
     }
 
     fun initDatas() {
+        // A search that is still running must not replace the full list afterwards.
+        searchTurn++
         for (r in members) {
             if (r is CreateRoomInfo) {
                 r.keyword = ""
